The mode screen is hard to maintain and its update listener misbehaves over time. Each of the five modes is spelled out as its own near-identical block, so adding, removing or reordering a mode means copying six lines and hoping every resource pairs up. The "fragment.mode.update" listener is registered again on every resume but released only when the fragment is destroyed. After a few trips to the boost screen and back, one update refreshes the list several times, and it keeps refreshing while the screen is hidden. I want each mode declared once, in display order, and the listener live exactly once and only while the screen is showing.

Right now `initViews` builds its list with five hand-written `ItemOptions` chains. They run in the same order every time: icon, active icon, name from `getString`, `setEnabled(false)`, mode from `SettingsStore.BoostMode.X.toString()`, and label from `getString`. The only differences between the blocks are four resource ids and one enum constant. That is data dressed up as code. A mistake such as pairing `R.drawable.iq` with `R.string.ex`, or giving two rows the same mode, is easy to make and hard to spot among thirty similar lines.

The receiver has a separate problem. `onResume` creates a fresh `IntentFilter` and calls `registerReceiver(receiver, intentFilter)` on every resume. The only `unregisterReceiver` call is in `onDestroy`. As far as I know, LocalBroadcastManager does not deduplicate: each `registerReceiver` call probably appends another record for the same receiver object. A single unregister then removes them all at once.

Here is what that means in practice. The fragment is resumed when the host first shows it. It is resumed again each time the user comes back from `BoostActivity`, which `onModeSelected` starts. After the user returns twice, the receiver is registered three times. One "fragment.mode.update" broadcast then runs `adapter.refreshSelection()` three times. Ten round trips give eleven refreshes per broadcast. While the fragment is paused behind `BoostActivity`, those refreshes also touch the list views of a screen nobody can see.

My aim is to treat the fragment's two jobs as one rewrite. It should describe the modes once, and keep the list in step with the stored mode only while the list is on screen. Both parts are about how the mode list is set up and kept current. Neither touches what a mode is or what happens when one is picked.

For the list, I am adding a small private static nested class `ModeEntry`. It holds the `BoostMode` plus the icon, active icon, name and label resource ids. A static array `MODE_ENTRIES` lists the five entries in today's order: MUSIC, GAME, MEETING, SLEEP, MESSAGE. A private `buildItems()` loops over that array and produces exactly the chain each block produces now, with the setters in the same order and `setEnabled(false)` kept. It also still stores `mode.toString()`, which is the value persisted under "mode_sound_selected" and passed as the "mode" extra.

I am moving the comment about matching the enum's `toString` onto the table, where the mode is now chosen. `initViews` shrinks to `adapter.addItems(buildItems())` followed by `refreshSelection()`. The comment about adding items before refreshing stays, because it is still true.

I considered two other ways to build the list. One was to drive it directly from `SettingsStore.BoostMode.values()`. That would tie the display order to the enum's declaration order, which I cannot vouch for. It would also still need a way to map each constant to its four resources, and I do not want to touch the enum from here. The other was to keep the resources in XML arrays. That would spread one concept across two files for no gain. A table in the fragment keeps everything in one place and can be checked by reading it.

For the receiver, registration moves into a `registerModeReceiver()` helper, and release into `unregisterModeReceiver()`. A `receiverRegistered` flag makes both idempotent. `onResume` still calls `adapter.refreshSelection()` first and then registers, but only if the receiver is not already registered. A new `onPause` unregisters. `onDestroy` now calls the same helper before `super.onDestroy()`. Normally the fragment has already paused by then, so the helper does nothing, but it still covers the case where pause and destroy do not pair up.

The try/catch that logs with `printStackTrace` moves into the helper unchanged. An unregister failure is still reported but does not stop the lifecycle call. I clear the flag after the attempt even if it throws, so a failed unregister does not leave the fragment believing it still holds a registration that it would then try to release again.

The obvious alternative was to register once in `initViews` and keep the `onDestroy` unregister. That removes the duplicates but leaves the receiver refreshing a hidden list for as long as the fragment exists. Pairing resume with pause is the pattern LocalBroadcastManager is designed for. It is also cheap here, because `onResume` already refreshes the selection unconditionally.

That unconditional refresh is what makes the change safe. Any broadcast sent while the fragment is paused is missed, but whatever it signalled is already in `SettingsStore`. The next resume calls `refreshSelection()` before re-registering, so the list catches up. Nothing the user sees can end up out of date.

`ModeReceiver` keeps its name, its public visibility and its body. The volume-changed receiver elsewhere in the program builds an intent naming `ModeFragment.ModeReceiver`, so that reference must keep compiling. The action check and the null-adapter check inside `onReceive` stay as they are. The receiver field is still created with the fragment. I am updating its comment, because it is now released on pause as well as on destroy. The file header's last sentence describes registration on each resume and release only in `onDestroy`, so it has to change too.

Two examples show the receiver behaviour before and after. First, the user opens the screen, picks MUSIC, comes back, picks GAME, and comes back again. Today that leaves three registrations, and one "fragment.mode.update" causes three refreshes. After the rewrite there is one registration, and it is removed during each trip to `BoostActivity`, so the broadcast causes one refresh. Second, a broadcast arrives while `BoostActivity` covers the fragment. Today it refreshes the hidden list immediately. After the rewrite it is ignored, and the list refreshes once when the user returns.

For the list, `buildItems()` returns five items. The first has mode "MUSIC" with icon `iu`, active icon `iv`, name `ew` and label `ed`. The last has "MESSAGE" with `is`, `it`, `ev` and `ec`. These are the same values, in the same order, as the current blocks.

A test should check three things. First, `buildItems()` yields five entries whose `getMode()` values are the five `BoostMode` strings in the current order, with no duplicates. Second, after resume, pause and resume again, one broadcast triggers a single `refreshSelection()`. Third, a broadcast sent between pause and resume does not reach the adapter, while the following resume still refreshes it. It would also be worth checking that destroying the fragment without a matching pause does not throw and leaves the receiver unregistered.

@@ -3,7 +3,9 @@
  * ItemOptions per BoostMode and asks it to mark the current selection. Picking an item stores its
  * mode under "mode_sound_selected", refreshes the highlight and opens BoostActivity with that mode
  * as the "mode" extra. A local broadcast with action "fragment.mode.update" also refreshes the
- * selection. The receiver is registered on each resume and unregistered only in onDestroy.
+ * selection. The receiver is registered on resume and unregistered on pause, so at most one
+ * registration is live and only while the list is on screen; a resume always refreshes first, so
+ * broadcasts missed while paused are caught up.
  */
 package com.bellevex.volumebooster.soundbooster.fragment;
 
@@ -34,9 +36,33 @@
     ListView mListView;
     private SoundModeAdapter adapter;
     /**
-     * Created along with the fragment, so onDestroy always has an instance to unregister.
+     * Created along with the fragment, so onPause and onDestroy always have an instance to
+     * unregister.
      */
     private ModeReceiver receiver = new ModeReceiver();
+    /**
+     * Whether receiver is currently registered, so it is registered at most once and only
+     * unregistered when it is actually held.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * The modes shown by the list, in display order. The mode is stored as the BoostMode name,
+     * which is the value persisted and passed on as the "mode" extra, so it must match the enum's
+     * toString.
+     */
+    private static final ModeEntry[] MODE_ENTRIES = {
+            new ModeEntry(SettingsStore.BoostMode.MUSIC,
+                    R.drawable.iu, R.drawable.iv, R.string.ew, R.string.ed),
+            new ModeEntry(SettingsStore.BoostMode.GAME,
+                    R.drawable.io, R.drawable.ip, R.string.et, R.string.ea),
+            new ModeEntry(SettingsStore.BoostMode.MEETING,
+                    R.drawable.iq, R.drawable.ir, R.string.eu, R.string.eb),
+            new ModeEntry(SettingsStore.BoostMode.SLEEP,
+                    R.drawable.iy, R.drawable.iz, R.string.ex, R.string.eg),
+            new ModeEntry(SettingsStore.BoostMode.MESSAGE,
+                    R.drawable.is, R.drawable.it, R.string.ev, R.string.ec)
+    };
 
 
     @Override
@@ -51,48 +77,9 @@
         adapter = new SoundModeAdapter(getActivity());
         adapter.setOnModeSelectedListener(this);
         mListView.setAdapter(adapter);
-        List<ItemOptions> items = new ArrayList<>();
-
-        // The mode holds the BoostMode name. It is the value persisted and passed on as the
-        // "mode" extra, so it must match the enum's toString.
-        items.add(new ItemOptions().setIcon(R.drawable.iu)
-                .setActiveIcon(R.drawable.iv)
-                .setName(getString(R.string.ew))
-                .setEnabled(false)
-                .setMode(SettingsStore.BoostMode.MUSIC.toString())
-                .setLabel(getString(R.string.ed)));
-
-        items.add(new ItemOptions().setIcon(R.drawable.io)
-                .setActiveIcon(R.drawable.ip)
-                .setName(getString(R.string.et))
-                .setEnabled(false)
-                .setMode(SettingsStore.BoostMode.GAME.toString())
-                .setLabel(getString(R.string.ea)));
-
-        items.add(new ItemOptions().setIcon(R.drawable.iq)
-                .setActiveIcon(R.drawable.ir)
-                .setName(getString(R.string.eu))
-                .setEnabled(false)
-                .setMode(SettingsStore.BoostMode.MEETING.toString())
-                .setLabel(getString(R.string.eb)));
-
-        items.add(new ItemOptions().setIcon(R.drawable.iy)
-                .setActiveIcon(R.drawable.iz)
-                .setName(getString(R.string.ex))
-                .setEnabled(false)
-                .setMode(SettingsStore.BoostMode.SLEEP.toString())
-                .setLabel(getString(R.string.eg)));
-
-        items.add(new ItemOptions().setIcon(R.drawable.is)
-                .setActiveIcon(R.drawable.it)
-                .setName(getString(R.string.ev))
-                .setEnabled(false)
-                .setMode(SettingsStore.BoostMode.MESSAGE.toString())
-                .setLabel(getString(R.string.ec)));
-
 
         // Items are added before refreshSelection, so the refresh has entries to mark.
-        adapter.addItems(items);
+        adapter.addItems(buildItems());
         adapter.refreshSelection();
     }
 
@@ -101,20 +88,20 @@
         super.onResume();
         // Refreshes on every resume as well as on broadcasts.
         adapter.refreshSelection();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("fragment.mode.update");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+        registerModeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Broadcasts sent while paused are not needed: the next onResume refreshes anyway.
+        unregisterModeReceiver();
     }
 
     @Override
     public void onDestroy() {
-        try {
-            // Wrapped so that an exception from unregistering is logged and does not stop
-            // super.onDestroy from running.
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Normally already released in onPause; this covers a destroy without a matching pause.
+        unregisterModeReceiver();
         super.onDestroy();
     }
 
@@ -133,6 +120,46 @@
         Analytics.getInstance().logEvent("USER_CLICK_SELECT_MODE");
     }
 
+    /**
+     * Builds one ItemOptions per entry of MODE_ENTRIES, in the same order.
+     */
+    private List<ItemOptions> buildItems() {
+        List<ItemOptions> items = new ArrayList<>(MODE_ENTRIES.length);
+        for (ModeEntry entry : MODE_ENTRIES) {
+            items.add(new ItemOptions().setIcon(entry.icon)
+                    .setActiveIcon(entry.activeIcon)
+                    .setName(getString(entry.nameRes))
+                    .setEnabled(false)
+                    .setMode(entry.mode.toString())
+                    .setLabel(getString(entry.labelRes)));
+        }
+        return items;
+    }
+
+    private void registerModeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("fragment.mode.update");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterModeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            // Wrapped so that an exception from unregistering is logged and does not stop
+            // the calling lifecycle method from finishing.
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
+    }
+
     public class ModeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -145,4 +172,23 @@
         }
     }
 
+    /**
+     * One row of the mode list: the mode it selects and the resources used to show it.
+     */
+    private static final class ModeEntry {
+        final SettingsStore.BoostMode mode;
+        final int icon;
+        final int activeIcon;
+        final int nameRes;
+        final int labelRes;
+
+        ModeEntry(SettingsStore.BoostMode mode, int icon, int activeIcon, int nameRes, int labelRes) {
+            this.mode = mode;
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+            this.nameRes = nameRes;
+            this.labelRes = labelRes;
+        }
+    }
+
 }
